Coins in all five lanes can be placed straight onto stones. When a coin row is rebuilt ahead of the runner, the check meant to keep coins off stones looks at where each coin was on its previous pass, not at where it is about to go. So a coin can land inside a stone. Meanwhile a coin whose old spot happened to be near a stone is left behind for no reason. Each lane should decide per coin from the spot it is being moved to. A coin should only be placed where no stone is.

Each of the five coin placers works the same way. It draws one random spacing for the row and waits until the character is more than 50 units past the coin at `previousNumber` (in lanes 2 to 5, at least 50 units past). Then it walks the row. For every coin `i` it picks a lane x, `xnum`, from the index and asks `collide.isCoinCollideWithStone(z, x)` whether to skip that coin. If the answer is no, it calls `setToTranslation(xnum, 1.0f, zNum -(i*randPositionZDistance))`, copies the result back into the lane's position array and clears the collide state.

The problem is which z and x go to the stone test. Every lane passes the coin's stored entry in its array, such as `COIN_RIGHT_POSITION_ARRAY[i]` or `COIN_CENTER_POSITION_ARRAY[i]`. That entry still holds where the coin was on its previous pass, because the copy-back happens only after the test. The lane 1 comment even says the test uses the position from before the move. By the time a row is rebuilt, that old spot is behind the runner. So the test answers a question about a place the coin is leaving. The place it is going to is never checked.

This has two effects. A coin whose new spot overlaps a stone gets placed anyway. A coin whose stale spot happened to overlap something is frozen where it was, even if its new spot is clear. The placers exist to lay out collectable coins ahead of the player, so the check should look at the new spot.

Take lane 1 with `num` 9, spacing 25 and `zNum` -1300. Coin 3 gets `xnum` 10, because 3 is not below 2 but is below 6, and a new z of -1300 - 75 = -1375. Suppose its stored entry is at z -200 from the last row, and a stone sits at x 10 near z -1375. Today the test is asked about (-200, 10). It says clear, and the coin is moved to (10, 1, -1375), inside the stone. After the fix the test is asked about (-1375, 10). It reports the overlap, and the coin is not moved there. Now take the reverse case: the stone is near the old spot and the new one is clear. Today the coin is skipped and stays behind the runner. After the fix it is placed at its new spot.

The fix is to work out the coin's new z once per coin. I'll hold it in a local `newZ`, equal to `zNum -(i*randPositionZDistance)`. That one value goes to both the stone test and `setToTranslation`, together with `xnum`. Placement and test then cannot disagree about the spot. Passing `newZ` as a float and `xnum` as an int to `isCoinCollideWithStone` is fine, because the stored vector fields it takes today are floats and the int widens. Handing `newZ` to `setToTranslation` gives the same value the int expression gave before. So coins that do get placed land exactly where they would have landed today.

The code suggests two other ways. One is to keep the old test and also test the new spot. That adds nothing, because whether a coin should move depends only on where it is going. The other is to move every coin and then undo the move if it hits a stone. That takes extra matrix work and a second copy-back just to reach the same outcome. Testing the candidate first keeps the current shape of each block: test, then place, copy back and `setCollide(false, xnum)`.

What a skipped coin does stays as the comments describe. It keeps its old transform, its stored position and its collide state. I will reword the lane 1 comment so it says the test looks at the spot the coin is about to move to. The "same stone test" comments in lanes 3 and 5 still read correctly once all five lanes change together. All five must change, or the lanes would behave differently for no reason.

There is one edge case worth thinking about. If the coin at `previousNumber` is the one skipped, its stored z stays where the trigger already fired, at least 50 units behind the character. The next call then fires again and rebuilds the row with a fresh random spacing. The call that draws `zNum` probably bases it on the camera, so the row probably shifts a little each frame until that coin lands clear. This acts as a retry, not a stall, and coins never end up inside stones along the way. Each lane's `num` and x pattern stays as it is.

No caller changes. The placers keep their signatures and names, and the draw and car-placement calls that GameLogic makes are untouched.

A test should use a stub `CollisionDetection` that records the arguments it gets and answers true for one chosen spot. It should check that, for a known spacing and `zNum`, the stub is asked about (new z, `xnum`) and never about the stored entry. A coin whose new spot the stub marks as stone should keep its earlier transform and array entry. Its neighbours should move to their computed spots. A second case should mark the old spot as stone and the new spot clear, and check that the coin now moves.

@@ -334,12 +334,15 @@
 				xnum = -10;
 		
 		
-			// The stone test uses the coin's stored position from before the move. A coin that
-			// tests as overlapping keeps its old transform, stored position and collide state.
-			if(!collide.isCoinCollideWithStone(GameConstants.COIN_RIGHT_POSITION_ARRAY[i].z, GameConstants.COIN_RIGHT_POSITION_ARRAY[i].x))
+			// The coin's new spot along the row.
+			float newZ = zNum -(i*randPositionZDistance);
+		
+			// The stone test uses the spot the coin is about to move to. A coin whose new spot
+			// overlaps a stone keeps its old transform, stored position and collide state.
+			if(!collide.isCoinCollideWithStone(newZ, xnum))
 			{
 				// Coins sit at height 1, above the cars' y of 0.
-				EnviornmentInstance.getInstance().getCoin().getCoinsArray1().get(i).transform.setToTranslation(xnum, 1.0f, zNum -(i*randPositionZDistance));
+				EnviornmentInstance.getInstance().getCoin().getCoinsArray1().get(i).transform.setToTranslation(xnum, 1.0f, newZ);
 				
 				// Copying back updates the array that the next call's trigger and stone test read.
 				EnviornmentInstance.getInstance().getCoin().getCoinsArray1().get(i).transform.getTranslation(GameConstants.COIN_RIGHT_POSITION_ARRAY[i]);
@@ -378,9 +381,11 @@
 			else
 				xnum = 10;
 		
-			if(!collide.isCoinCollideWithStone(GameConstants.COIN_CENTER_POSITION_ARRAY[i].z, GameConstants.COIN_CENTER_POSITION_ARRAY[i].x))
+			float newZ = zNum -(i*randPositionZDistance);
+		
+			if(!collide.isCoinCollideWithStone(newZ, xnum))
 			{
-			EnviornmentInstance.getInstance().getCoin().getCoinsArray2().get(i).transform.setToTranslation(xnum, 1.0f, zNum -(i*randPositionZDistance));
+			EnviornmentInstance.getInstance().getCoin().getCoinsArray2().get(i).transform.setToTranslation(xnum, 1.0f, newZ);
 			
 			EnviornmentInstance.getInstance().getCoin().getCoinsArray2().get(i).transform.getTranslation(GameConstants.COIN_CENTER_POSITION_ARRAY[i]);
 			EnviornmentInstance.getInstance().getCoin().getCoinsArray2().get(i).setCollide(false,xnum);
@@ -415,9 +420,10 @@
 				xnum = -10;
 			
 			// Same stone test and copy-back as lane 1.
-			if(!collide.isCoinCollideWithStone(GameConstants.COIN_LEFT_POSITION_ARRAY[i].z, GameConstants.COIN_LEFT_POSITION_ARRAY[i].x))
+			float newZ = zNum -(i*randPositionZDistance);
+			if(!collide.isCoinCollideWithStone(newZ, xnum))
 			{	
-			EnviornmentInstance.getInstance().getCoin().getCoinsArray3().get(i).transform.setToTranslation(xnum, 1.0f, zNum -(i*randPositionZDistance));
+			EnviornmentInstance.getInstance().getCoin().getCoinsArray3().get(i).transform.setToTranslation(xnum, 1.0f, newZ);
 			
 			EnviornmentInstance.getInstance().getCoin().getCoinsArray3().get(i).transform.getTranslation(GameConstants.COIN_LEFT_POSITION_ARRAY[i]);
 			EnviornmentInstance.getInstance().getCoin().getCoinsArray3().get(i).setCollide(false,xnum);
@@ -448,9 +454,11 @@
 			else
 				xnum = 25;
 			
-			if(!collide.isCoinCollideWithStone(GameConstants.COIN_LEFT_MOST_POSITION_ARRAY[i].z, GameConstants.COIN_LEFT_MOST_POSITION_ARRAY[i].x))
+			float newZ = zNum -(i*randPositionZDistance);
+			
+			if(!collide.isCoinCollideWithStone(newZ, xnum))
 			{	
-			EnviornmentInstance.getInstance().getCoin().getCoinsArray4().get(i).transform.setToTranslation(xnum, 1.0f, zNum -(i*randPositionZDistance));
+			EnviornmentInstance.getInstance().getCoin().getCoinsArray4().get(i).transform.setToTranslation(xnum, 1.0f, newZ);
 			
 			EnviornmentInstance.getInstance().getCoin().getCoinsArray4().get(i).transform.getTranslation(GameConstants.COIN_LEFT_MOST_POSITION_ARRAY[i]);
 			EnviornmentInstance.getInstance().getCoin().getCoinsArray4().get(i).setCollide(false,xnum);
@@ -483,9 +491,10 @@
 				xnum = -25;
 			
 			// Same stone test and copy-back as lane 1.
-			if(!collide.isCoinCollideWithStone(GameConstants.COIN_RIGHT_MOST_POSITION_ARRAY[i].z, GameConstants.COIN_RIGHT_MOST_POSITION_ARRAY[i].x))
+			float newZ = zNum -(i*randPositionZDistance);
+			if(!collide.isCoinCollideWithStone(newZ, xnum))
 			{
-			EnviornmentInstance.getInstance().getCoin().getCoinsArray5().get(i).transform.setToTranslation(xnum, 1.0f, zNum -(i*randPositionZDistance));
+			EnviornmentInstance.getInstance().getCoin().getCoinsArray5().get(i).transform.setToTranslation(xnum, 1.0f, newZ);
 			
 			EnviornmentInstance.getInstance().getCoin().getCoinsArray5().get(i).transform.getTranslation(GameConstants.COIN_RIGHT_MOST_POSITION_ARRAY[i]);
 			EnviornmentInstance.getInstance().getCoin().getCoinsArray5().get(i).setCollide(false,xnum);
